Tracking rows whose action code is not one of the handful listed show the "no logistics info" text, even though the row plainly has a trace, a time and a station. The listed three-digit codes (201, 202, 211, 301…405) each begin with the digit of one of the broad statuses "1" to "4". A detailed code we have not listed, such as "203" or "101", should therefore fall back to the broad status of its leading digit. Users would then see a sensible status instead of a message saying there is no information. Codes that fit no such group should keep today's fallback.

Today the status label for each trace comes from a long switch inside onBindView. It compares trace.getAction() exactly against seventeen strings: twelve three-digit codes and the five single digits "0" to "4". Each match sets the action TextView to its own order_status string. Anything else falls through to default and shows R.string.no_wl_info. The comment above that default gives "999" and the empty string as examples.

The weakness is in what that default covers. The row being bound is a real trace. It has an accept time and an accept station, and onBindView has just put both on screen. Showing the no_wl_info text beside them makes the row contradict itself. Yet that is exactly what happens for any detailed code that the switch does not happen to list.

The codes that are listed show a clear grouping. The detailed codes 201, 202 and 211 start with 2. The codes 301, 302, 304 and 311 start with 3, and 401 to 405 start with 4. The broad codes "2", "3" and "4" sit in the same switch. So the detailed codes are probably subdivisions of the broad status named by their first digit.

A code such as "203" is probably just a finer step of status "2" that nobody added. "101" is probably the same for status "1", which has no detailed codes listed at all. Both should at least read as their broad status rather than as no information.

Take two inputs. With "202" the present lines show order_status_202, and they still will. With "203" the present lines hit default and show no_wl_info. After the fix, "203" shows order_status_2. With "101" the label moves from no_wl_info to order_status_1.

Codes that fit no group keep today's text. "999" starts with 9, which names no broad status. "0201" has four characters and "20" has two. The empty string has no first character at all. All of these still show no_wl_info, as the old comment promised for "999" and the empty string.

Where to put the fallback matters. The obvious minimal move is to stuff a second switch into the default branch inside onBindView. That would nest one switch inside another in a method that is mostly about colours and markers. It would also leave the mapping reachable only by inflating a row.

Instead I want the whole code-to-text decision to become a private static method on the adapter, called getActionTextId. It returns the @StringRes id for a code. onBindView then reduces to a single action.setText(getString(...)) call. That keeps the holder's job as binding. It also makes the mapping a pure function of the string, so a plain unit test can check it without a RecyclerView. StringRes comes from androidx.annotation, which the file already imports NonNull from, so the new import brings in no new dependency.

Inside the method, the exact-match switch stays as it is, only returning ids instead of setting text. The exact matches keep priority. The twelve listed codes 201, 202 and 211 in group 2, 301, 302, 304 and 311 in group 3, and 401 to 405 in group 4 still get their specific strings. "0" through "4" still get theirs.

Only after that switch fails does the group fallback apply. It requires the code to be exactly three characters long, with the second and third characters being digits. It then switches on the first character. '1' to '4' return order_status_1 to order_status_4, and every other leading character breaks out to the final no_wl_info return. I deliberately do not map a leading '0' to order_status_0. No listed detailed code starts with 0, so there is no evidence that such a group exists.

The digit check on the last two characters keeps strings like "2ab" or "3 x" out of the groups. These are not codes in the listed shape, and treating them as status 2 or 3 would be a guess. Length exactly three matches every listed detailed code, so "2001" or "20" stay unmatched instead of being stretched into a group.

Whitespace and padding behave as before. " 201" and "0201" still do not match anything exactly. " 201" fails the length test, since it has four characters. So both still show no_wl_info, which the moved comment keeps saying. A null action still throws from the string switch just as it does today. Changing that is a separate question from this fallback, and I am not touching it here.

Nothing else in the row changes. The position-0 highlight, the marker drawables, the text colours, the initLine call with the holder's view type, and the time and status text are all left as they are. Callers only construct the adapter with an activity, so its public surface stays the same. The file's header comment does need updating, because it currently says every unlisted code gets the fallback text. I will make it describe the group step as well. The long exact-match comment moves onto the new method and gains a description of the fallback.

A test of getActionTextId should pin several cases. Every listed code should map to its own id, including the broad "2" versus a detailed "202". An unlisted three-digit code in each group should map to its broad id: "101" to order_status_1, "203" to order_status_2, "399" to order_status_3 and "499" to order_status_4. "999", "099", "0201", " 201", "20", "2ab" and the empty string should all map to no_wl_info. That set covers the length bound, the digit check, the leading-digit range and the priority of exact matches over the group step.

@@ -4,7 +4,8 @@
  * onBindView reads the value back through the holder to draw the connecting line, so each row's
  * line matches its place in the list. The first row gets the active marker and dark text, and
  * every later row gets the disabled marker and grey text. Each trace's action code string is
- * mapped to a localized status text, with a fallback text for codes not listed.
+ * mapped to a localized status text. An unlisted three-digit code falls back to the status of its
+ * leading digit, and any other unlisted code gets a fallback text.
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.github.vipulasri.timelineview.TimelineView;
 import com.mall.jinyoushop.R;
@@ -44,6 +46,73 @@
         // The row's timeline line style is worked out from its position against the trace count.
         // The same value is used as the RecyclerView view type.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * Maps a trace's action code to the string resource shown for it. The code is matched as an
+     * exact string, so "201" matches but " 201" or "0201" does not. Each listed code picks its own
+     * order_status string. An unlisted code of three digits starting with 1 to 4, for example
+     * "203" or "101", falls back to the status of its leading digit, because every detailed code
+     * listed belongs to the single digit status it starts with. Anything else, for example "999",
+     * "20" or an empty string, shows the no_wl_info text.
+     */
+    @StringRes
+    private static int getActionTextId(String code) {
+        switch (code) {
+            case "201":
+                return R.string.order_status_201;
+            case "202":
+                return R.string.order_status_202;
+            case "211":
+                return R.string.order_status_211;
+            case "301":
+                return R.string.order_status_301;
+            case "302":
+                return R.string.order_status_302;
+            case "304":
+                return R.string.order_status_304;
+            case "311":
+                return R.string.order_status_311;
+            case "401":
+                return R.string.order_status_401;
+            case "402":
+                return R.string.order_status_402;
+            case "403":
+                return R.string.order_status_403;
+            case "404":
+                return R.string.order_status_404;
+            case "405":
+                return R.string.order_status_405;
+            case "0":
+                return R.string.order_status_0;
+            case "1":
+                return R.string.order_status_1;
+            case "2":
+                return R.string.order_status_2;
+            case "3":
+                return R.string.order_status_3;
+            case "4":
+                return R.string.order_status_4;
+            default:
+                break;
+        }
+        // A detailed code we do not list still belongs to the status named by its first digit.
+        if (code.length() == 3 && Character.isDigit(code.charAt(1))
+                && Character.isDigit(code.charAt(2))) {
+            switch (code.charAt(0)) {
+                case '1':
+                    return R.string.order_status_1;
+                case '2':
+                    return R.string.order_status_2;
+                case '3':
+                    return R.string.order_status_3;
+                case '4':
+                    return R.string.order_status_4;
+                default:
+                    break;
+            }
+        }
+        return R.string.no_wl_info;
     }
 
     /**
@@ -83,66 +152,9 @@
             timeline.initLine(getItemViewType());
             time.setText(trace.getAcceptTime());
             status.setText(trace.getAcceptStation());
-            // The action is matched as an exact string, so "201" matches but " 201" or "0201" does
-            // not. Each listed code picks its own order_status string.
-            switch (trace.getAction()) {
-                case "201":
-                    action.setText(getString(R.string.order_status_201));
-                    break;
-                case "202":
-                    action.setText(getString(R.string.order_status_202));
-                    break;
-                case "211":
-                    action.setText(getString(R.string.order_status_211));
-                    break;
-                case "301":
-                    action.setText(getString(R.string.order_status_301));
-                    break;
-                case "302":
-                    action.setText(getString(R.string.order_status_302));
-                    break;
-                case "304":
-                    action.setText(getString(R.string.order_status_304));
-                    break;
-                case "311":
-                    action.setText(getString(R.string.order_status_311));
-                    break;
-                case "401":
-                    action.setText(getString(R.string.order_status_401));
-                    break;
-                case "402":
-                    action.setText(getString(R.string.order_status_402));
-                    break;
-                case "403":
-                    action.setText(getString(R.string.order_status_403));
-                    break;
-                case "404":
-                    action.setText(getString(R.string.order_status_404));
-                    break;
-                case "405":
-                    action.setText(getString(R.string.order_status_405));
-                    break;
-                case "0":
-                    action.setText(getString(R.string.order_status_0));
-                    break;
-                case "1":
-                    action.setText(getString(R.string.order_status_1));
-                    break;
-                case "2":
-                    action.setText(getString(R.string.order_status_2));
-                    break;
-                case "3":
-                    action.setText(getString(R.string.order_status_3));
-                    break;
-                case "4":
-                    action.setText(getString(R.string.order_status_4));
-                    break;
-                // Any code not listed above, for example "999" or an empty string, shows the
-                // no_wl_info text instead.
-                default:
-                    action.setText(getString(R.string.no_wl_info));
-                    break;
-            }
+            // Listed codes get their own text, unlisted three-digit codes get the status of their
+            // leading digit, and anything else gets the no_wl_info text.
+            action.setText(getString(getActionTextId(trace.getAction())));
         }
     }
 }
